Account status only converts one way today: API text becomes a state, but a state cannot give back the text the API uses for it. Code that needs to send a status, store it, or build test data has to repeat "active", "banned" or "restricted" by hand. Those copies can drift from the parser without anyone noticing. Each known state should expose its canonical API string, and the unrecognised state should have none. Parsing must accept exactly what it accepts today, and the strings should be defined in one place shared by both directions.

AccountStatus parses a status from the API in Companion.fromApi. It trims the value, lowercases it with Locale.ROOT, and runs it through a switch on the string's hash code. Each case then confirms the match with equals against a literal: "active", "banned", "restricted" or "". Null input skips the switch and returns Active. Empty input, which includes a value that was only whitespace before trimming, also returns Active. Anything else returns Unknown. The static fromApi forwards to the companion, which is how UserProfile reaches it.

The gap is that the mapping only runs one way. The API strings exist only as equals arguments inside that switch, and as the magic numbers in the case labels that stand for their hashes. An enum value cannot say which string it came from. Any code that wants to write a status back out, or build a fixture from a state, has to type the literal again. The hash labels make this fragile. If someone changes one literal without recomputing its label, that branch silently stops matching and the status falls through to Unknown.

I want each constant to carry its API string. Active, Restricted and Banned get "active", "restricted" and "banned" as constructor arguments. A private final apiValue field holds the string, and a getApiValue getter exposes it. Unknown gets null. It exists precisely for text the app does not recognise, so no single string could honestly represent it. Inventing one such as "unknown" would risk the app sending a value the server never defined.

Once the strings live on the constants, parsing should read them from there rather than keep its own copy. Otherwise the single source of truth is only half true. I considered leaving the hash switch and just replacing the equals literals with the constants' fields. That still leaves hard-coded hash labels that must agree with the strings, so nothing is really gained. Instead, fromApi loops over AccountStatus.values() and returns the first status whose apiValue is non-null and equals the normalized text. Four entries make the linear scan trivial. Unknown's null is skipped explicitly, so no input can map to it by matching. The nested Companion can read the private field directly because it is nested inside the enum.

The empty-string case needs care. Today "" has its own case label and returns Active. The loop will not match it because no constant's apiValue is empty, so after the loop I check normalized.isEmpty() and return Active before falling back to Unknown. The comment about whitespace-only values moves with that check. The null path outside the block is untouched and still returns Active. The comment that explains how the hash switch only narrows candidates becomes false, so it goes. A short note replaces it saying the accepted strings are the constants' own values.

Results for every input should be identical. "  BANNED " trims and lowercases to "banned". Under the present lines its hash hits the banned case, equals succeeds, and it returns Banned. Under the new lines the loop compares against "active" and "restricted", then matches Banned. "frozen" reaches the default case today and returns Unknown. Now it matches nothing in the loop, is not empty, and also returns Unknown. "   " becomes "" and gives Active both ways, and null gives Active both ways. The existing domain test expectations for "  BANNED ", null and "frozen" therefore still hold. getEntries is unaffected, since entries is still built from values() in declaration order and the order of the constants stays the same.

The round trip is the one subtle edge. fromApi(status.getApiValue()) gives back the same status for Active, Restricted and Banned. For Unknown the getter returns null, and null parses to Active. That follows from existing behaviour that absent text means Active, and I don't want to change it. So I document it on the getter rather than hide it. Callers that serialise a status should treat Unknown as having nothing to send. The file header and the fromApi javadoc both get a sentence noting that the state carries its API text and that parsing matches against it.

Nothing that callers rely on changes name or shape. The enum constants keep their names and order. The static and companion fromApi keep their signatures. HomeViewModel's when over AccountStatus and LoggedInShellKt's equality check against Restricted behave as before. The constructor is private, as enum constructors effectively are, so nothing outside can create new states. Kotlin callers can read the new getter as status.apiValue without any bridging, unlike the companion case that needed the static forwarder.

A test should pin down the new direction explicitly. Active, Restricted and Banned should map to "active", "restricted" and "banned", and Unknown should map to null. For every state except Unknown, fromApi(getApiValue()) should return that state. It is also worth asserting that fromApi("") still returns Active, since that path now depends on the isEmpty check instead of a dedicated case label. Mixed-case and padded inputs for restricted and active should still resolve, so the existing normalisation is covered alongside the loop.

@@ -2,6 +2,8 @@
  * Turns a status string from the API into one of four fixed states. Callers go through the static
  * fromApi, which forwards to the single Companion instance, so the mapping lives in one place.
  * Unknown catches any text that is present but unrecognised, while absent text maps to Active.
+ * Every state except Unknown also carries the exact string the API uses for it, and fromApi
+ * matches against those strings, so parsing and writing a status back share one definition.
  */
 package sh.crypton.domain.model;
 
@@ -13,16 +15,32 @@
 import unnamed.TextUtils;
 
 public enum AccountStatus {
-    Active,
-    Restricted,
-    Banned,
-    Unknown;
+    Active("active"),
+    Restricted("restricted"),
+    Banned("banned"),
+    // Unknown stands for text the app does not recognise, so it has no API form of its own.
+    Unknown(null);
+    
+    private final String apiValue;
+    
+    private AccountStatus(String apiValue) {
+        this.apiValue = apiValue;
+    }
     
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * The lowercase string the API uses for this status, exactly as fromApi accepts it, or null
+     * for {@link #Unknown}, which has no API form. fromApi(getApiValue()) gives back the same
+     * status for every state except Unknown, whose null reads back as Active.
+     */
+    public final String getApiValue() {
+        return apiValue;
     }
 
     // Kotlin reads AccountStatus.Companion as the nested class, not this field, so its callers
@@ -43,6 +61,7 @@
         /**
          * Maps an API status string (trimmed, case-insensitive) to an {@link AccountStatus}.
          * A missing or empty value counts as active; any other unrecognised value is unknown.
+         * The accepted strings are the constants' {@link AccountStatus#getApiValue} values.
          */
         public final AccountStatus fromApi(String value) {
             String trimmed;
@@ -50,35 +69,20 @@
             // keeps lowercasing independent of the device language.
             String normalized = (value == null || (trimmed = TextUtils.trim(value).toString()) == null) ? null : trimmed.toLowerCase(Locale.ROOT);
             if (normalized != null) {
-                // The hash switch only narrows the candidate. Each branch still checks equals, so
-                // a different string that shares the same hash falls to Unknown rather than being
-                // misread.
-                switch (normalized.hashCode()) {
-                    case -1422950650:
-                        if (normalized.equals("active")) {
-                            return AccountStatus.Active;
-                        }
-                        return AccountStatus.Unknown;
-                    case -1396343010:
-                        if (normalized.equals("banned")) {
-                            return AccountStatus.Banned;
-                        }
-                        return AccountStatus.Unknown;
-                    case -1297282981:
-                        if (normalized.equals("restricted")) {
-                            return AccountStatus.Restricted;
-                        }
-                        return AccountStatus.Unknown;
-                    // A value made only of whitespace trims to empty and lands here, so "   " is
-                    // treated the same as null.
-                    case 0:
-                        if (normalized.equals("")) {
-                            return AccountStatus.Active;
-                        }
-                        return AccountStatus.Unknown;
-                    default:
-                        return AccountStatus.Unknown;
+                // Matches against each state's apiValue, so the accepted strings live beside the
+                // constants they name and cannot drift from getApiValue. Unknown has none and is
+                // never matched.
+                for (AccountStatus status : AccountStatus.values()) {
+                    if (status.apiValue != null && status.apiValue.equals(normalized)) {
+                        return status;
+                    }
                 }
+                // A value made only of whitespace trims to empty, so "   " is treated the same
+                // as null.
+                if (normalized.isEmpty()) {
+                    return AccountStatus.Active;
+                }
+                return AccountStatus.Unknown;
             }
             return AccountStatus.Active;
         }
